Every ad slot in AdConfigUtil needs its own private fallback function, and all nineteen are identical: each returns an empty AdConfigItemBean. Adding a slot means writing the same name twice for no benefit, and the shared explanation is scattered among those functions. Each read also builds a fallback bean that is thrown away whenever the server config supplies the slot. Please make a slot's declaration enough by itself, and build a fallback only when one is needed. It must stay possible to give a single slot its own default. Property names, config keys and returned values must not change.

Each property in AdConfigUtil passes two arguments to getOrDefault: a config key and the result of a function that belongs to that slot alone. There are nineteen properties and nineteen such functions, from defaultOpenScreen to defaultJlSaveEmoticonEditResult. Every one of those functions has the same body, AdConfigItemBean(). The per-slot layer therefore carries no information today, yet a reader has to go through all nineteen to find that out.

The cost shows most clearly when someone adds a slot. They write the property, invent a matching default name, add a function with that name further down, and check that the right function is passed to the right key. Because all the bodies are equal, passing the wrong one has no effect now. It would only start to matter once one of the functions returned something different, and by then the mismatch would be hard to notice.

The second problem is evaluation order. The default parameter has the type AdConfigItemBean, so Kotlin evaluates the argument before getOrDefault looks at the config. The existing comment says so openly: a fresh default bean is built on every read, even when the server config supplies the slot. One small object per read is cheap, so I do not present this as a performance fix. It is work with no purpose, though, and the code needs a paragraph to explain it.

Both problems have the same remedy. I change the default parameter to a function type, () -> AdConfigItemBean, and give it a default value that builds an empty bean. The elvis operator then calls default() only when its left side is null. Each getter shrinks to a call with just its key, and the nineteen functions have no callers left, so they can go.

Take cpExpandImage with a server config that has an entry for "aikuotu_chaping". Under the present lines, defaultCpExpandImage() runs first and creates a bean, then the lookup finds the entry, and the new bean is dropped. Under the new lines, the lookup finds the same entry and returns it, and the fallback lambda is never invoked. The caller gets the same server object in both cases.

Now take the same property when adConfig is null, or when the map has no "aikuotu_chaping" key. The safe call or the lookup yields null, so both versions return a newly built AdConfigItemBean(). According to the existing comment that bean has an empty id, which keeps the slot off. Only the moment of construction differs: it now happens after the lookup instead of before it.

One property of the current code must survive, namely that a caller which modifies a returned default does not affect later reads. It would be tempting to keep one shared empty bean, since all the defaults are equal, but that would break this guarantee if the bean is mutable, and the comment suggests that it is. The lambda constructs a new bean on each invocation, so two fallback reads still return two separate objects. I state this in the new comment on getOrDefault, because it is the reason not to replace the lambda with a stored instance.

I considered the even simpler form in which getOrDefault takes only the key and always falls back to AdConfigItemBean(). The existing comment, however, tells maintainers that they can put a real code id into a slot's default function, and that option should not vanish along with the functions. With an optional parameter, a slot that needs its own default passes a lambda in its getter, right next to its key. No slot does so today, but the parameter costs one line and keeps a documented option open.

I also thought about turning the properties into delegates, so that each would be a single line. A delegate can look the config up again on every read, so it would work. It would add a second mechanism to understand, however, and the header describes every property as a custom getter that consults the config on each read. Plain getters keep that description true and leave the declarations in a familiar form.

Compatibility is straightforward because the properties keep their names and their inferred type, AdConfigItemBean. Java code reads the splash slot through AdConfigUtil.INSTANCE.getOpenScreen().getAdId(), and that accessor is still generated from openScreen with the same return type. Both getOrDefault and the removed functions are private, so nothing outside the object can depend on them.

The comments need some care. The paragraph about eager evaluation becomes false and has to go, and its useful half, about modified defaults, moves to getOrDefault. The explanation that no built-in ids are known also moves there, together with the new way to give one slot a default. The remark that the two preview slots are configured independently is still true and worth having, so I place it on cpPreviewTemplateGDT. The remark that jlSaveEmoticonEditResult resolves like the others can be dropped, because its getter now has exactly the same form as the rest. In the header, I only make it clear that the fallback bean is built when the lookup comes up empty.

The main risk in this rewrite is a damaged key. The keys are strings that the server config has to match, so a typo would silently turn a slot off rather than fail to compile. Some keys are also irregular, for example "hengfu_banneraz" for bannerMainListGDT next to "hengfu_banner" for bannerMainListCSJ. I therefore copy every key as it stands and do not tidy any of them.

A test should first pin that mapping: with a config that holds a distinct bean under each of the nineteen keys, every property should return the very instance stored under its own key. A second case should cover a null adConfig and a map without the key, and check that two reads of one property return two different beans. A third should replace the config between two reads and expect the second read to return the new entry. How such a test installs a config depends on AppDataUtil, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Resolves the settings for each ad slot the app uses. Each property maps one fixed key into the
  * ad config held by AppDataUtil. When that config has no ad map, or no entry for the key, the
- * property falls back to a locally built AdConfigItemBean. Every property is a custom getter, so
+ * property falls back to an AdConfigItemBean built only then. Every property is a custom getter, so
  * each read consults the current config again and a refreshed config is picked up on the next
  * read. Nothing is cached here and no setup call is needed; callers read a property when they are
  * about to load that slot.
@@ -20,120 +20,96 @@
 
     /** 【穿山甲】开屏页 */
     val openScreen
-        get() = getOrDefault("kaiping_kaiping", defaultOpenScreen())
+        get() = getOrDefault("kaiping_kaiping")
 
     /** 【穿山甲】插屏页-保存换脸结果 */
     val cpShowFaceSwapResult
-        get() = getOrDefault("baocunaz_chaping", defaultCpShowFaceSwapResult())
+        get() = getOrDefault("baocunaz_chaping")
 
     /** 【穿山甲】插屏页-华为渠道 */
     val cpHuaweiChannel
-        get() = getOrDefault("huawei_chaping", defaultCpHuaweiChannel())
+        get() = getOrDefault("huawei_chaping")
 
     /** 【穿山甲】插屏页-相机教程 */
     val cpCameraTutorial
-        get() = getOrDefault("jiaochengaz_chaping", defaultCpCameraTutorial())
+        get() = getOrDefault("jiaochengaz_chaping")
 
     /** 【穿山甲】插屏页-制作完成 */
     val cpMakeComplete
-        get() = getOrDefault("zhizuowanchengaz_chaping", defaultCpMakeComplete())
+        get() = getOrDefault("zhizuowanchengaz_chaping")
 
     /** 【穿山甲】模板详情页面-预览 */
     val cpPreviewTemplate
-        get() = getOrDefault("yulanaz_chaping", defaultCpPreviewTemplate())
+        get() = getOrDefault("yulanaz_chaping")
 
     /** 【穿山甲】插屏页-AI扩图 */
     val cpExpandImage
-        get() = getOrDefault("aikuotu_chaping", defaultCpExpandImage())
+        get() = getOrDefault("aikuotu_chaping")
 
     /** 【穿山甲】激励视频-AI扩图 */
     val jlExpandImage
-        get() = getOrDefault("aikuotu_jiliaz", defaultJlExpandImage())
+        get() = getOrDefault("aikuotu_jiliaz")
 
-    /** 【优量汇】插屏页-模板详情页面-预览  */
+    /**
+     * 【优量汇】插屏页-模板详情页面-预览
+     *
+     * Configured independently of [cpPreviewTemplate]: one can be present while the other falls back.
+     */
     val cpPreviewTemplateGDT
-        get() = getOrDefault("youlianghui_yulanchaping", defaultCpPreviewTemplateGDT())
+        get() = getOrDefault("youlianghui_yulanchaping")
 
     /** 【穿山甲】Banner-首页 */
     val bannerMain
-        get() = getOrDefault("shouye_banner", defaultBannerMain())
+        get() = getOrDefault("shouye_banner")
 
     /** 【穿山甲】Banner-首页 横幅  */
     val bannerMainListCSJ
-        get() = getOrDefault("hengfu_banner", defaultBannerMainListCSJ())
+        get() = getOrDefault("hengfu_banner")
 
     /** 【优量汇】Banner-首页 */
     val bannerMainGDT
-        get() = getOrDefault("shouye_banner_youlianghui", defaultBannerMainGDT())
+        get() = getOrDefault("shouye_banner_youlianghui")
 
     /** 【优量汇】Banner-首页 横幅   */
     val bannerMainListGDT
-        get() = getOrDefault("hengfu_banneraz", defaultBannerMainListGDT())
+        get() = getOrDefault("hengfu_banneraz")
 
     /** 【穿山甲】Banner-制作页 */
     val bannerFaceMaking
-        get() = getOrDefault("zhizuozhongaz_banner", defaultBannerFaceMaking())
+        get() = getOrDefault("zhizuozhongaz_banner")
 
     /** 【穿山甲】激励视频-查看大图 */
     val jlFaceSwapViewLargerImage
-        get() = getOrDefault("chakandatuaz_jili", defaultJlFaceSwapViewLargerImage())
+        get() = getOrDefault("chakandatuaz_jili")
 
     /** 【穿山甲】激励视频-上传我的姿势 */
     val jlUploadMyPose
-        get() = getOrDefault("shangchuanaz_jili",  defaultJlUploadMyPose())
+        get() = getOrDefault("shangchuanaz_jili")
 
     /** 【穿山甲】激励视频-扫描图片 */
     val jlScanImageResult
-        get() = getOrDefault("saomiaoaz_jili",defaultJlScanImageResult())
+        get() = getOrDefault("saomiaoaz_jili")
 
 
     /** 【穿山甲】激励视频-保存换脸 */
     val jlSaveFaceSwapResult
-        get() = getOrDefault("baocunaz_jili",defaultJlSaveFaceSwapResult())
+        get() = getOrDefault("baocunaz_jili")
 
     /** 激励视频-保存表情编辑结果 */
     val jlSaveEmoticonEditResult
-        get() = getOrDefault("save_emoticon_edit_result_jili",defaultJlSaveEmoticonEditResult())
+        get() = getOrDefault("save_emoticon_edit_result_jili")
 
-    /** The slot [key] of the server config (ConfigBean.adConfig), or [default] when it is absent. */
-    private fun getOrDefault(key: String, default: AdConfigItemBean): AdConfigItemBean =
-        AppDataUtil.getConfig().adConfig?.get(key) ?: default
-
-    /*
-     * Fallbacks for slots the server config leaves out. No built-in code ids are known, so each is
-     * an empty id, which keeps that slot off; put a real code id here to give a slot a default.
+    /**
+     * The slot [key] of the server config (ConfigBean.adConfig), or the result of [default] when it
+     * is absent. [default] runs only in that case and builds a new bean each time, so a caller that
+     * changes a returned default never affects later reads.
+     *
+     * No built-in code ids are known, so the usual fallback has an empty id, which keeps the slot
+     * off. To give one slot a real default, pass a [default] that builds it in that slot's getter.
      */
-    private fun defaultOpenScreen() = AdConfigItemBean()
-    /**
-     * Kotlin evaluates arguments eagerly, so getOrDefault receives a freshly built default bean on
-     * every property read, even when the server config supplies the slot. A caller that changes a
-     * returned default therefore never affects later reads.
-     */
-    private fun defaultCpShowFaceSwapResult() = AdConfigItemBean()
-    private fun defaultCpHuaweiChannel() = AdConfigItemBean()
-    private fun defaultCpCameraTutorial() = AdConfigItemBean()
-    private fun defaultCpMakeComplete() = AdConfigItemBean()
-    private fun defaultCpPreviewTemplate() = AdConfigItemBean()
-    private fun defaultCpExpandImage() = AdConfigItemBean()
-    private fun defaultJlExpandImage() = AdConfigItemBean()
-    /**
-     * The GDT preview slot uses its own key and default, separate from cpPreviewTemplate, so the
-     * two networks' preview slots are configured independently and one can be present while the
-     * other falls back.
-     */
-    private fun defaultCpPreviewTemplateGDT() = AdConfigItemBean()
-    private fun defaultBannerMain() = AdConfigItemBean()
-    private fun defaultBannerMainListCSJ() = AdConfigItemBean()
-    private fun defaultBannerMainGDT() = AdConfigItemBean()
-    private fun defaultBannerMainListGDT() = AdConfigItemBean()
-    private fun defaultBannerFaceMaking() = AdConfigItemBean()
-    private fun defaultJlFaceSwapViewLargerImage() = AdConfigItemBean()
-    private fun defaultJlUploadMyPose() = AdConfigItemBean()
-    private fun defaultJlScanImageResult() = AdConfigItemBean()
-    private fun defaultJlSaveFaceSwapResult() = AdConfigItemBean()
-    /**
-     * This slot has no network tag in its doc comment, but it is resolved exactly like the others:
-     * a server entry if one exists, otherwise its own default.
-     */
-    private fun defaultJlSaveEmoticonEditResult() = AdConfigItemBean()
+    private fun getOrDefault(
+        key: String,
+        default: () -> AdConfigItemBean = { AdConfigItemBean() }
+    ): AdConfigItemBean =
+        AppDataUtil.getConfig().adConfig?.get(key) ?: default()
 }
